The user profile built from a user info response always carries the first account and the first active CTP and ODTC enrolments. Someone with several accounts, or with two active CTP enrolments, can never get a profile for any of the others, although the response contains them.

Let the caller of toUserProfile say which account, CTP enrolment and ODTC enrolment it wants, each of them optional. If a wanted id is missing from the response, or its enrolment is no longer active, the profile should use the first candidate as it does today. Calls that ask for nothing must keep their present result.

toUserProfile picks everything by position. The account id comes from accounts?.firstOrNull(), and each enrolment id comes from the first entry whose productCode matches and whose status is "ACTIVE". That is fine for a user with one of each, but a second account or a second active CTP enrolment is parsed and then dropped. The function takes no arguments, so a caller has no way to influence the choice.

Take a response with accounts "A1" and "A2" and two active CTP enrolments, "E1" and "E2". Today the profile always has accountId "A1" and enrolmentId "E1". With the new lines, a selection of accountId "A2" and ctpEnrolmentId "E2" gives "A2" and "E2", while a call without a selection still gives "A1" and "E1". If the selection asks for "A9", which the response does not have, the result is "A1" again.

I put the three wanted ids in a small ProfileSelection class instead of adding three parameters to the function. All three are nullable strings, and positional arguments of the same type are easy to swap without the compiler noticing. The field names ctpEnrolmentId and odtcEnrolmentId match the local variables that toUserProfile already uses. The three choices are independent: the enrolment condition looks only at productCode and status, so nothing in it ties an enrolment to an account, and I don't want to imply such a link by deriving one choice from another.

For an id without a match I considered throwing, since the function already throws when the account id or profile id is missing. I prefer the fallback. A caller will probably pass an id that it remembered from an earlier session, and an account or enrolment can disappear in between. Failing the whole profile for that would be harsher than ignoring the remembered choice, and the caller can compare the ids in the returned profile with those it asked for. The comment above the exception has to say that an unmatched selection is not an error.

The enrolment lookup now has two steps for each of two products, so I move it into a private helper, activeEnrolmentId, that takes the product code and the wanted id. The same condition applies to both steps, which means that a selection can never bring in an enrolment that is inactive or belongs to the other product. If "E2" has status "active" in lower case, it is skipped as before, and "E1" is used. The comment about exact matching moves to the helper along with the condition it describes.

The null case needs care. Enrolment ids are nullable, so comparing them directly with a null selection would match an entry that has no id. With "E1" first and an active CTP entry without an id second, that would turn today's "E1" into null. The helper therefore searches by id only inside selectedId?.let, and the account lookup uses the same guard. I also filter through a sequence, so that a call without a selection stops at the first match, just as firstOrNull does now, instead of walking the whole list.

The existing failure rules stay. With a null or empty accounts list, both the selected account and the first account are null, so accountId is null and the plain Exception is thrown whatever the selection says. One case becomes more useful: if the first account has no id but the second is "A2", the call without a selection still throws, whereas selecting "A2" succeeds.

Existing calls pass no arguments, so the selection gets a default with every id null. A Kotlin default alone would remove the method without parameters for any Java code, and @JvmOverloads keeps it available. Method references to toUserProfile probably still resolve, because the trailing commas in this code already require a Kotlin version that adapts references to functions with defaults, but compiling the whole program should confirm that.

Tests should pin down the "A1" and "A2" example in all three forms: no selection, a matching selection and an unknown id. They should also cover a selected enrolment that is not active, a CTP id passed as the ODTC selection, and the entry without an id that must not match an empty selection. One more test should check that an empty accounts list still throws when an account is selected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user info response in which every field is nullable, because any of them may be
  * absent from the JSON. toUserProfile reduces it to a domain profile, keeping the first account
- * and the first active CTP and ODTC enrolments.
+ * and the first active CTP and ODTC enrolments unless a ProfileSelection asks for others that the
+ * response contains.
  */
 package userinfo
 
@@ -25,6 +26,16 @@
             val accountId: String?,
     )
 
+    /**
+     * Ids that the caller wants in the profile; not part of the JSON. An id that is null or has no
+     * match in the response leaves the choice at the first candidate.
+     */
+    data class ProfileSelection(
+            val accountId: String? = null,
+            val ctpEnrolmentId: String? = null,
+            val odtcEnrolmentId: String? = null,
+    )
+
     data class ProductEnrolment(
             @field:SerializedName("enrolmentId")
             val enrolmentId: String?,
@@ -36,18 +47,16 @@
             val status: String?
     )
 
-    fun toUserProfile(): LansaRiaUserProfile {
+    @JvmOverloads
+    fun toUserProfile(selection: ProfileSelection = ProfileSelection()): LansaRiaUserProfile {
         /**
-         * Only the first account counts; a null or empty list gives null here, and building the
-         * profile then fails below.
+         * The selected account counts if the response has it, otherwise the first one; a null or
+         * empty list gives null here, and building the profile then fails below.
          */
-        val accountId: String? = accounts?.firstOrNull()?.accountId
-        /**
-         * Matching is exact and case-sensitive, so an enrolment with status "active" is skipped,
-         * and no match leaves the enrolment id null.
-         */
-        val ctpEnrolmentId: String? = productEnrolments?.firstOrNull { it.productCode == "CTP" && it.status == "ACTIVE" }?.enrolmentId
-        val odtcEnrolmentId: String? = productEnrolments?.firstOrNull { it.productCode == "ODTC" && it.status == "ACTIVE" }?.enrolmentId
+        val selectedAccount: Account? = selection.accountId?.let { id -> accounts?.firstOrNull { it.accountId == id } }
+        val accountId: String? = (selectedAccount ?: accounts?.firstOrNull())?.accountId
+        val ctpEnrolmentId: String? = activeEnrolmentId("CTP", selection.ctpEnrolmentId)
+        val odtcEnrolmentId: String? = activeEnrolmentId("ODTC", selection.odtcEnrolmentId)
         /**
          * For example, firstName "Ann" with lastName "" gives false.
          */
@@ -55,7 +64,7 @@
 
         /**
          * Throws an Exception with no message, so callers must catch a plain Exception; the other
-         * missing fields are allowed.
+         * missing fields are allowed, and a selected id without a match is not an error.
          */
         if (accountId == null || profileId == null) {
             throw Exception()
@@ -74,4 +83,16 @@
                 phoneNumber = null,
         )
     }
+
+    /**
+     * Prefers the active enrolment with the selected id and falls back to the first active one.
+     * Matching is exact and case-sensitive, so an enrolment with status "active" is skipped, and
+     * no active enrolment for the product code gives null.
+     */
+    private fun activeEnrolmentId(productCode: String, selectedId: String?): String? {
+        val active = productEnrolments.orEmpty().asSequence()
+                .filter { it.productCode == productCode && it.status == "ACTIVE" }
+        val selected = selectedId?.let { id -> active.firstOrNull { it.enrolmentId == id } }
+        return (selected ?: active.firstOrNull())?.enrolmentId
+    }
 }
